Call UIs that show who started a call can only reach the initiator's type name and display name. The initiator's id, stored in the table, has no public accessor. When the name slot is unset or empty, a caller gets null or an empty string and has nothing to show or to match against. Please expose the initiator's id publicly. Also provide a single label that uses the name when there is one and falls back to the id otherwise. Existing getters must keep returning exactly what they return today, and the packed layout must not change.

The model wraps a three-string table. Slot 0 holds the type name, slot 1 the id and slot 2 the name, which is what the class Javadoc says and what the parser writes. Only two accessors are public. `getTypeName` reads slot 0 and `getDisplayName` reads slot 2. Slot 1 is read only by a private getter called `getUsername`, and slot 2 is also read by a private getter called `getPicUrl`. Both private names disagree with the documented layout. Slot 1 is the id, not a username. Slot 2 is the name, not a picture URL. `pack` uses them anyway, so its local variables carry the same wrong names.

The gap callers feel is that the id is unreachable from outside the class. Code that holds this model nested under a thread's call data, which it reaches through the parent `RtcCallModels$RtcCallDataInfoModel` read out of the thread info model, can show `getDisplayName()` and nothing else. If the server leaves the name unset, that call returns null. If it sends an empty name, the call returns an empty string. Either way the UI has no label, even though the id is sitting in slot 1. Each caller that wants a fallback would also have to repeat the same null-and-empty check.

I will make the slot-1 getter public and call it `getId`, keeping the same `@ImmutableGetter`, `@MethodMeta` and `@Nullable` annotations the other getters carry. Turning a private method public is compatible, and no other file can depend on the private name `getUsername`. I will rename the private slot-2 getter to `getName` so it matches the documented layout. `getDisplayName` will delegate to it. That delegation changes nothing observable, because both still read `getString(2)`, and the comment that the display name is the name from slot 2 stays true.

On top of that I add one public method, `getDisplayNameOrId`. It returns the name when the name is non-null and non-empty. Otherwise it returns the id when that is non-null and non-empty, and otherwise null. I considered changing `getDisplayName` itself to fall back, since the code already treats it as the caller-facing label. I rejected that because existing callers would then silently get an id where they get null or an empty string today. The task asks that current results stay the same, so the fallback lives in a separate method and callers opt into it.

The empty-string rule is deliberate. An empty name is as useless as a missing one for a label, so it falls through to the id. An empty id is treated the same way, so the method never hands back an empty string. A caller then needs only one null check to know whether there is anything to show. When both slots are unset or empty the result is null.

Here are two examples. Take a table with slot 1 set to "42" and slot 2 unset. Today `getDisplayName()` returns null and the id cannot be reached at all. Afterwards `getDisplayName()` still returns null, `getId()` returns "42" and `getDisplayNameOrId()` returns "42". Take a table with slot 1 set to "42" and slot 2 set to "Front Desk". `getDisplayName()` returns "Front Desk" both before and after, and `getDisplayNameOrId()` also returns "Front Desk". If slot 2 holds an empty string, `getDisplayName()` keeps returning the empty string while the new method returns "42".

`pack` must keep writing the same layout, because a parent table stores the returned offset as its child slot and saved data depends on that. The only change there is that the string offsets come from `getId()` and `getName()` and the locals are renamed to `idOffset` and `nameOffset`. The order of `createString` calls, the `startObject(3)` call, the slot indexes 0 to 2 and the final `endObject()` all stay as they are. The comment's claim that a packed copy reads back unchanged therefore still holds. I will also extend the header comment and the class Javadoc to mention the public id and the fallback label, so the documentation matches the new surface.

No other file has to change. The thread info models only construct and read the parent model and never touch the initiator's private getters. The parser is untouched because the layout is untouched.

A test should build an initiator table with each combination: name set, name empty, name unset, crossed with id set or id unset. It should check `getDisplayNameOrId()` in each case, including null when both are missing or empty. It should also confirm that `getDisplayName()` still returns the raw slot-2 value, including the empty string. A pack round trip should show that `getTypeName()`, `getId()` and `getDisplayName()` read back the same values from the packed copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three-string table written by InitiatorParser. The getters read slots by index, and
  * pack copies all three strings into another builder so that this model can sit nested under a
- * parent table such as RtcCallDataInfoModel.
+ * parent table such as RtcCallDataInfoModel. Callers can read the id directly and can ask for a
+ * display label that falls back from the name to the id.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Call initiator with three string slots: type name at 0, id at 1 and name at 2.
- * InitiatorParser writes the same layout.
+ * InitiatorParser writes the same layout. The id is public so that callers can identify the
+ * initiator even when the name slot is unset.
  */
 @ModelIdentity(typeTag = 1633997970)
 public final class RtcCallModels$RtcCallDataInfoModel$InitiatorModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
@@ -37,17 +39,20 @@
         return getString(0);
     }
 
+    /**
+     * The initiator's id from slot 1, or null when the slot is unset.
+     */
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getUsername() {
+    public final String getId() {
         return getString(1);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getPicUrl() {
+    private String getName() {
         return getString(2);
     }
 
@@ -56,7 +61,22 @@
      */
     @Nullable
     public final String getDisplayName() {
-        return getString(2);
+        return getName();
+    }
+
+    /**
+     * A label for who started the call: the name from slot 2 when it is set and non-empty,
+     * otherwise the id from slot 1 when that is set and non-empty. Returns null when neither
+     * slot has a usable value.
+     */
+    @Nullable
+    public final String getDisplayNameOrId() {
+        String name = getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String id = getId();
+        return id != null && !id.isEmpty() ? id : null;
     }
 
     public final int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -69,12 +89,12 @@
         // writes. Their offsets go into slots 0 to 2, the same indexes the getters read, so a
         // packed copy reads back unchanged.
         int typeNameOffset = flatBufferBuilder.createString(getTypeName());
-        int usernameOffset = flatBufferBuilder.createString(getUsername());
-        int picUrlOffset = flatBufferBuilder.createString(getPicUrl());
+        int idOffset = flatBufferBuilder.createString(getId());
+        int nameOffset = flatBufferBuilder.createString(getName());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, typeNameOffset);
-        flatBufferBuilder.addOffset(1, usernameOffset);
-        flatBufferBuilder.addOffset(2, picUrlOffset);
+        flatBufferBuilder.addOffset(1, idOffset);
+        flatBufferBuilder.addOffset(2, nameOffset);
         afterPack();
         // A parent table stores this returned offset as its child slot.
         return flatBufferBuilder.endObject();
